A fast double tap on the primary or secondary button of a result screen calls the listener's action twice, because nothing locks the state after a tap. Screens whose actions must run only once need an opt-in way to ignore later taps until the state is entered again.

Right now the click handlers check `locked` and `listener`, play the press animation and call `onPrimaryAction` or `onSecondaryAction` at once. Nothing in these handlers ever sets `locked`. The press feedback takes 250 ms in total, and the button stays enabled throughout. So a second tap inside that window, or any later tap, fires the action again. The fragment probably starts a state change or a new generation in these callbacks, so running them twice is a real risk.

I want an opt-in switch, `setLockOnAction(boolean)`, backed by a protected `lockOnAction` field that defaults to false. When it is on, each handler sets `locked = true` after the press animation starts and before it calls the listener. The lock goes on before the callback on purpose. If the callback re-enters this state synchronously, `onEnter` runs `resetState`, which clears `locked`, and that clearing then wins, as it should. I reuse the existing `locked` flag rather than adding a second guard, because both handlers already respect it. Subclasses already share it, and `resetState` already clears it on entry. Together these give "locked until entered again" with no extra lifecycle code.

I considered calling `setButtonsEnabled(false)` instead, which would also dim the buttons. `fadeOutOverlay`, though, only re-enables them when an overlay exists. A layout without one would keep its buttons disabled after re-entry, so I leave the visual state alone. Keeping the default false means `GeneratorFrag` and `SelectionStateHandler` behave exactly as today unless they opt in.

Take two taps on the primary button 50 ms apart. Today `onPrimaryAction` runs twice. With the option on, the first tap plays the press animation, sets `locked` and calls the listener once, and the second tap returns at the `locked` check. A later `onEnter` clears the lock, so the next tap works again. A test should pin down three things: one callback per double tap when the option is on, two when it is off, and a working tap after re-entry.

@@ -43,6 +43,16 @@
     protected boolean locked = false;
 
     /**
+     * When true, the first primary or secondary tap sets {@link #locked}, so further taps are
+     * ignored until the state is entered again. Off by default.
+     */
+    protected boolean lockOnAction = false;
+
+    public void setLockOnAction(boolean lockOnAction) {
+        this.lockOnAction = lockOnAction;
+    }
+
+    /**
      * Callback listener for state actions.
      * Set when the hosting fragment implements {@link StateListener}.
      */
@@ -197,6 +207,11 @@
 
         animatePress(primaryView);
 
+        // The lock is set before the callback, so a synchronous re-entry can clear it again.
+        if (lockOnAction) {
+            locked = true;
+        }
+
         // The action fires at once; it does not wait for the press animation.
         listener.onPrimaryAction();
     }
@@ -208,6 +223,10 @@
         if (locked || listener == null) return;
 
         animatePress(secondaryView);
+
+        if (lockOnAction) {
+            locked = true;
+        }
 
         listener.onSecondaryAction();
     }
